The sign-up tests wait for one fixed signal: an effect that is not a `PlainAction`, or any result on the e-mail field. A form whose only fault is the profile name or the password therefore has nothing of its own to wait for. If nothing arrives in about 3 seconds, the helper returns silently and the asserts run on unfinished state. Let each test say which outcome it waits for, and fail clearly when that outcome never comes. Also cover a name and a password one character too short, and both at their minimum length.

`signUp` does two jobs: it sends the form, and it decides when the result is ready to be read. The second job is hard-wired. The loop returns when some effect is not a `PlainAction`, or when `emailFieldState.inputState` is no longer null. That suits a form with a broken e-mail address, but it makes the e-mail field stand for the whole form.

Take the input "bob@example.com", "BobP", "secret", where only the name is wrong. Under the present condition nothing looks at `profileNameFieldState`. If a valid address leaves the e-mail field's `inputState` null, the loop runs all 300 rounds of 10 ms although the name error may have been there since the first few. If a valid address does set an `inputState`, the loop can return on that, whether or not the name has been judged.

The second weakness is the end of the loop. After the 300 rounds the function simply returns, and the existing comment says so: the asserts run on whatever state there is. When a result is late, the reader gets a failed cast in `errors`, or an exception from `effects.first()` on an empty list. Neither tells them that the wait ran out.

The test that sends a valid form without consent has the opposite problem. It expects no effect at all, yet the loop may stop as soon as the e-mail field holds a result. An effect sent slightly later would then go unseen by `assertTrue(effects.isEmpty())`. For a test of absence, the useful behaviour is to keep watching for the whole period.

So the outcome to wait for belongs to the caller. I give `signUp` an optional last parameter, `until`, a function that returns a Boolean. The loop evaluates it after each idle of the main looper and returns when it is true, after the same extra idle as today. Being last, it can be written as a trailing lambda, so a call reads as a form followed by its expected outcome.

I considered widening the fixed condition to any of the three fields. That is smaller, but it would stop at the first field to report, and the test that reads all three errors needs all three. If the fields are updated one at a time, which I cannot rule out from this test code, a local password check could finish before the others. A condition per test avoids depending on that order.

When `until` is given and never becomes true, `signUp` now calls `fail`. The message carries the e-mail address, the `inputState` of each field and the collected effects. Those are the facts someone needs to tell a slow check from a wrong one, and the failure appears at the wait instead of in a later assert.

When `until` is left out, the helper means that no result is expected. It then runs the full 300 rounds and returns normally. The consent test keeps its call as it stands and takes this path. It always lasts about 3 seconds from now on, where it could end earlier before, and I accept that because the longer watch is what gives the empty list its meaning.

The two other existing calls need a condition. The three-error test waits until every field is in error, which is what its asserts read anyway. The stopped-server test waits for a `ShowDialog` among the effects. I use `any` there and not a check on the last element, so the wait only looks for the dialog's arrival, while the unchanged assert on `effects.last()` still pins its position.

Those conditions need a question that `errors` cannot answer, because `errors` casts and throws when the field has no error. A small `inError` helper tests whether `inputState` is an `ErrorInputState`. I use that type and not a null check because a field that passes may hold some other non-null state, and the new tests have to treat such a field as fine.

With the wait in place, the length limits can be pinned at their edges. The present failing password is "abc", three characters short of the minimum of 6, so a limit wrongly set to 4 or 5 would still reject it. The new password case uses "secre", five characters, and expects "The password must be at least 6 characters". The name in that form is "BobPl", exactly 5 characters, and it must not be in error.

The name case is the mirror image: "BobP" has 4 characters and "secret" has exactly 6. The present tests only break the name with a blank, which shows the required message and never the length message. For the expected text I read the string resource 2132018395 through `app.getString`, since it is the text for a short name and copying its wording would add a second place to maintain. Both cases also assert that the other two fields are not in error and that no effect was sent.

Showing no error on a field is weaker evidence than a form that gets through, so a third case sends "BobPl" and "secret" together. It stops the server first, as the existing dialog test does. `PlainAction.Loading` as the first effect shows that the checks let the form pass, and `ShowDialog` as the last shows that the request was then tried. If either limit were one too high, no dialog would come and the wait would fail with the field states in its message.

I leave out a successful sign-up and an address that is already taken. Both depend on what the view model emits once an account exists, and that still has to be checked before a test can wait for it. The caller-supplied condition should make them easy to add. The opening comment and the helper's own comment both describe the old stopping rule, so they change with it.

@@ -3,8 +3,10 @@
  * the StandInApp HTTP server, and reads the field states and effects it leaves. The e-mail and
  * profile-name checks and the repository share one Retrofit UserApi; the password check is local.
  * signUp starts collecting effects, sends one CreateProfileAction and then polls the main looper
- * until a result shows. The tests then check which rule each field broke, that nothing is created
- * without privacy consent, and that a stopped server ends in the error dialog.
+ * until the result the test waits for shows, failing the test if it never does. The tests then
+ * check which rule each field broke, that names and passwords are judged right at their minimum
+ * lengths, that nothing is created without privacy consent, and that a stopped server ends in the
+ * error dialog.
  */
 package app.account2
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,24 +92,39 @@
     /**
      * privacyAccepted defaults to true, so only the test that passes false sends the form without
      * consent.
-     */
-    private fun signUp(email: String, profileName: String, password: String, privacyAccepted: Boolean = true) {
+     *
+     * until tells when the result the test waits for is there; if it does not come in time, the
+     * test fails. Without it no result is expected, and the whole waiting time is spent watching,
+     * so that an effect sent late is still seen.
+     */
+    private fun signUp(
+        email: String,
+        profileName: String,
+        password: String,
+        privacyAccepted: Boolean = true,
+        until: (() -> Boolean)? = null,
+    ) {
         // Effects are gathered into the list before the action is sent.
         viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
         viewModel.onAction(CreateProfileAction(UserProfileData(email, profileName, password, false, privacyAccepted, Locale.US)))
         // The checks and the request run over HTTP; their results come back through the main looper.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The loop stops once an effect other than PlainAction has arrived, or once the e-mail
-            // field holds a check result. After 300 rounds of 10 ms, about 3 s, it gives up, and
-            // the asserts run on whatever state there is.
-            if (effects.any { it !is PlainAction } || viewModel.state.value.emailFieldState.inputState != null) {
+            // The loop stops once the awaited result is there, or after 300 rounds of 10 ms,
+            // about 3 s.
+            if (until?.invoke() == true) {
                 // One more idle runs whatever the last result posted to the main looper.
                 shadowOf(Looper.getMainLooper()).idle()
                 return
             }
             Thread.sleep(10)
         }
+        if (until != null) {
+            val state = viewModel.state.value
+            val inputStates = listOf(state.emailFieldState, state.profileNameFieldState, state.passwordFieldState)
+                .map { it.inputState }
+            fail("The awaited result did not show for $email: fields $inputStates, effects $effects")
+        }
     }
 
     /**
@@ -113,12 +132,21 @@
      * ErrorInputState.
      */
     private fun errors(field: formfield.TextFieldState) = (field.inputState as ErrorInputState).items.map { (it as ErrorText).text }
+
+    /**
+     * Tells whether a field shows an error; a field not checked yet, or one that passed, does not.
+     */
+    private fun inError(field: formfield.TextFieldState) = field.inputState is ErrorInputState
 
     @Test
     fun eachFieldShowsTheFirstCheckItBreaks() {
         // "ann@" fails the address pattern, a blank name fails the required rule before the length
         // rule is reached, and "abc" is shorter than 6 characters.
-        signUp("ann@", " ", "abc")
+        signUp("ann@", " ", "abc") {
+            with(viewModel.state.value) {
+                inError(emailFieldState) && inError(profileNameFieldState) && inError(passwordFieldState)
+            }
+        }
         val state = viewModel.state.value
         assertEquals(listOf("Enter a valid e-mail address"), errors(state.emailFieldState))
         assertEquals(listOf("This field is required"), errors(state.profileNameFieldState))
@@ -129,6 +157,28 @@
     }
 
     @Test
+    fun aNameOneCharacterShortIsTheOnlyFieldInError() {
+        // The name has 4 characters where 5 are needed; the password has exactly the 6 it needs.
+        signUp("bob@example.com", "BobP", "secret") { inError(viewModel.state.value.profileNameFieldState) }
+        val state = viewModel.state.value
+        assertEquals(listOf(app.getString(2132018395)), errors(state.profileNameFieldState))
+        assertFalse(inError(state.emailFieldState))
+        assertFalse(inError(state.passwordFieldState))
+        assertTrue(effects.isEmpty())
+    }
+
+    @Test
+    fun aPasswordOneCharacterShortIsTheOnlyFieldInError() {
+        // The password has 5 characters where 6 are needed; the name has exactly the 5 it needs.
+        signUp("bob@example.com", "BobPl", "secre") { inError(viewModel.state.value.passwordFieldState) }
+        val state = viewModel.state.value
+        assertEquals(listOf("The password must be at least 6 characters"), errors(state.passwordFieldState))
+        assertFalse(inError(state.emailFieldState))
+        assertFalse(inError(state.profileNameFieldState))
+        assertTrue(effects.isEmpty())
+    }
+
+    @Test
     fun validFormWithoutThePrivacyPolicySendsNothing() {
         // All the fields are valid, but without consent the account is not created, so the address
         // below is still free.
@@ -141,9 +191,19 @@
     fun aFailedRequestShowsTheErrorDialog() {
         // Stopping the server makes the HTTP calls of the checks and of the request fail.
         server.stop()
-        signUp("bob@example.com", "BobPlays", "secret1")
+        signUp("bob@example.com", "BobPlays", "secret1") { effects.any { it is ShowDialog } }
         // Loading comes first, and the failure ends in a ShowDialog effect.
         assertEquals(PlainAction.Loading, effects.first())
         assertTrue(effects.last() is ShowDialog)
     }
+
+    @Test
+    fun theShortestAllowedNameAndPasswordPassTheChecks() {
+        // With the server stopped no account is created, but Loading still shows that the checks
+        // let the form through, and the dialog that the request was tried.
+        server.stop()
+        signUp("bob@example.com", "BobPl", "secret") { effects.any { it is ShowDialog } }
+        assertEquals(PlainAction.Loading, effects.first())
+        assertTrue(effects.last() is ShowDialog)
+    }
 }
